Every server sends a full party member data delta to each recipient at least every 100 ticks, and that interval is fixed in the code. Servers with many parties may want fewer full resyncs to save bandwidth. Others may want them more often, or not at all when they already force full deltas themselves. Please make the heartbeat interval configurable for each server. The default stays at 100 ticks, so nothing changes for servers that do not set it. Zero should switch the heartbeat off, and negative values should be refused.

Today `packet` decides whether to force a full delta in two ways. One is the caller's `force` flag. The other is a heartbeat: `previous!=null&&(current.serverTick()-state.lastFull.getOrDefault(recipient.getUUID(),0L))>=100`. The 100 appears only in that expression and in the Javadoc above it. No server can change it. The rest of the per-server state already lives in `State`, keyed by `MinecraftServer` in `STATES`, so that is where a per-server interval belongs.

I want a setting per server, not a single static value. The service already keeps everything per server: samples, sent snapshots, last full ticks and polled views. A global static would leak one server's choice into another, for example an integrated server and a later one in the same JVM. Putting the interval into `State` also means `clearServer` drops it together with the rest, which matches how that method is used when a server stops. I add a public constant holding the default of 100, so callers can name the default and reset to it. The `State` field starts at that constant.

For the API I add a setter and a getter, both called `heartbeatInterval` and both taking the server. The setter goes through `state(server)`, because a server that configures itself should get state. It rejects negative values with an `IllegalArgumentException`, which follows the existing style of throwing for a recipient outside the party. The getter follows the approach of `clearPlayer` and uses `STATES.get`. Asking about an unknown server therefore creates no state and just reports the default. It also passes the server through `Objects.requireNonNull`, the same way `state` does, so a null server fails the same way in both methods.

Zero needs a defined meaning. Under the present comparison, an interval of 0 would make `elapsed>=0` true on every call that has a previous snapshot. Every packet would then be full, which is the opposite of what someone setting zero wants. So the condition also requires `interval>0`. With zero, full deltas then come only from `force` or from whatever `PartyMemberDataDelta.between` decides on its own, probably when there is no previous snapshot.

Example with the default. The last full delta was at tick 400 and the current tick is 450, so 450 − 400 = 50. That is below 100, so there is no heartbeat, now and after the change. If the server sets the interval to 40, then 50 ≥ 40 and the delta is full. `lastFull` becomes 450 because `delta.full()` is true, and the next heartbeat falls at 490 or later.

Second example: the interval is set to 0, the last full delta was at 400 and the tick is now 1400. Today the elapsed 1000 ≥ 100 would force a full delta. With the new lines, `interval>0` is false, so `heartbeat` is false and the delta is full only if `force` is true. A recipient with no recorded `lastFull` but a previous snapshot keeps the existing fallback of counting from 0, and that fallback still applies only when the interval is positive.

I read the interval once into a local before the comparison. It is read from the same `State` the method already fetched. The comparison stays `>=` against an `int` widened to `long`, so existing behaviour at exactly the boundary is unchanged: last full at 400, now 500, interval 100, still full. Everything else in `packet` stays as it is: clearing on a null party, the outside-party exception, storing `sent` only when something is sent, and storing `lastFull` only for full deltas.

Comments have to follow the change. The `packet` Javadoc currently says 100 outright. It now has to describe the configured interval, the default of 100, and that zero disables the heartbeat, while keeping the worked example, which is still correct for the default. The `State` Javadoc describes how its fields start, so it gains a sentence about the interval starting at the default. `clearServer` has no comment yet. Because it now also discards a configured interval, I note that, since a caller who configured a server and then cleared it would otherwise be surprised to get the default back.

Thread safety stays as it is. `STATES` is a plain `WeakHashMap` and the comment on it says it is not synchronized, so the setter is expected to be called from the server thread like everything else. I do not add volatile or locking for this one field. The existing callers, which register providers, sample, snapshot, listen, poll and send packets, compile and behave exactly as before, because nothing they call changes signature and the default reproduces the old constant.

A test should pin down a few things. A fresh server reports 100 and produces a full delta at exactly 100 elapsed ticks but not at 99. Setting 40 makes a full delta appear at 40 elapsed ticks. Setting 0 never triggers a heartbeat, even after thousands of ticks, while `force` still produces a full delta. A negative value throws and leaves the previous interval in place. The getter on an unknown server returns the default without adding an entry to the map. `clearServer` resets the interval to the default.

@@ -54,6 +54,11 @@
      */
     private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
     private static final CopyOnWriteArrayList<PartyMemberServerChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Ticks that may pass between full deltas for one recipient when nothing else forces one; a
+     * server uses this until it sets its own interval.
+     */
+    public static final int DEFAULT_HEARTBEAT_TICKS = 100;
     private PartyMemberDataService() {}
     public static Subscription register(String key, PartyMemberValue.Type type, PartyMemberValueProvider provider){ Objects.requireNonNull(provider); return VALUES.register(key,type,provider::value); }
     /**
@@ -62,6 +67,18 @@
      */
     public static Subscription listen(PartyMemberServerChangeListener listener){LISTENERS.add(Objects.requireNonNull(listener));AtomicBoolean closed=new AtomicBoolean();return()->{if(closed.compareAndSet(false,true))LISTENERS.remove(listener);};}
     private static State state(MinecraftServer server){return STATES.computeIfAbsent(Objects.requireNonNull(server),ignored->new State());}
+    /**
+     * Sets how many ticks may pass between full deltas for each recipient on this server. Zero turns
+     * the heartbeat off, so only the force flag of packet asks for a full delta; negative values are
+     * rejected and leave the current interval in place. The interval belongs to the server's state
+     * and is dropped by clearServer.
+     */
+    public static void heartbeatInterval(MinecraftServer server,int ticks){if(ticks<0)throw new IllegalArgumentException("Heartbeat interval must not be negative");state(server).heartbeatTicks=ticks;}
+    /**
+     * Uses get rather than state so asking about an unknown server creates no state and reports
+     * DEFAULT_HEARTBEAT_TICKS.
+     */
+    public static int heartbeatInterval(MinecraftServer server){State state=STATES.get(Objects.requireNonNull(server));return state==null?DEFAULT_HEARTBEAT_TICKS:state.heartbeatTicks;}
     /**
      * The cache is cleared whenever the tick changes, so each player is collected at most once per
      * tick per server; sampleTick starts at Long.MIN_VALUE so the first call always clears, and
@@ -82,11 +99,13 @@
     private static PartyMemberDataSnapshot snapshot(MinecraftServer server,Party party){Map<UUID,PartyMemberData>members=new LinkedHashMap<>();for(PartyMember member:party.members()){ServerPlayer player=server.getPlayerList().getPlayer(member.playerId());if(player!=null)members.put(member.playerId(),sample(player));}return new PartyMemberDataSnapshot(party.id(),server.getTickCount(),members);}
     /**
      * A null party clears the recipient's stored state. A heartbeat forces a full delta once a
-     * previous snapshot exists and 100 or more ticks have passed since the last full one, counted
-     * from 0 if none is recorded: last full at 400, now 500, gives a full delta. The sent snapshot
-     * is stored only when something is sent, and lastFull only when the delta is full.
+     * previous snapshot exists, the server's heartbeat interval is above zero and at least that
+     * many ticks have passed since the last full one, counted from 0 if none is recorded. With the
+     * default of 100, last full at 400, now 500, gives a full delta; an interval of 0 never does.
+     * The sent snapshot is stored only when something is sent, and lastFull only when the delta is
+     * full.
      */
-    public static Optional<PartyMemberDataPayload>packet(ServerPlayer recipient,Party party,boolean force){MinecraftServer server=recipient.level().getServer();State state=state(server);if(party==null){state.sent.remove(recipient.getUUID());state.lastFull.remove(recipient.getUUID());return Optional.empty();}if(!party.contains(recipient.getUUID()))throw new IllegalArgumentException("Recipient is outside party");PartyMemberDataSnapshot current=snapshot(server,party),previous=state.sent.get(recipient.getUUID());boolean heartbeat=previous!=null&&(current.serverTick()-state.lastFull.getOrDefault(recipient.getUUID(),0L))>=100;PartyMemberDataDelta delta=PartyMemberDataDelta.between(previous,current,force||heartbeat);if(delta.isEmpty())return Optional.empty();state.sent.put(recipient.getUUID(),current);if(delta.full())state.lastFull.put(recipient.getUUID(),current.serverTick());return Optional.of(new PartyMemberDataPayload(delta));}
+    public static Optional<PartyMemberDataPayload>packet(ServerPlayer recipient,Party party,boolean force){MinecraftServer server=recipient.level().getServer();State state=state(server);if(party==null){state.sent.remove(recipient.getUUID());state.lastFull.remove(recipient.getUUID());return Optional.empty();}if(!party.contains(recipient.getUUID()))throw new IllegalArgumentException("Recipient is outside party");PartyMemberDataSnapshot current=snapshot(server,party),previous=state.sent.get(recipient.getUUID());int interval=state.heartbeatTicks;boolean heartbeat=previous!=null&&interval>0&&(current.serverTick()-state.lastFull.getOrDefault(recipient.getUUID(),0L))>=interval;PartyMemberDataDelta delta=PartyMemberDataDelta.between(previous,current,force||heartbeat);if(delta.isEmpty())return Optional.empty();state.sent.put(recipient.getUUID(),current);if(delta.full())state.lastFull.put(recipient.getUUID(),current.serverTick());return Optional.of(new PartyMemberDataPayload(delta));}
     /**
      * New views and data are stored before publishing. Ids from old and new maps are merged in
      * UUID order, so a party that vanished or appeared is still compared, with the missing side as
@@ -102,9 +121,14 @@
      * Uses get rather than state so an unknown server gets no new state.
      */
     public static void clearPlayer(MinecraftServer server,UUID playerId){State state=STATES.get(server);if(state!=null){state.sent.remove(playerId);state.lastFull.remove(playerId);state.samples.remove(playerId);}}
+    /**
+     * Drops all state of the server, including a heartbeat interval it set, so a later use starts
+     * again from DEFAULT_HEARTBEAT_TICKS.
+     */
     public static void clearServer(MinecraftServer server){STATES.remove(server);}
     /**
      * views and data start as immutable empty maps and are only ever replaced whole by poll.
+     * heartbeatTicks starts at DEFAULT_HEARTBEAT_TICKS and changes only through heartbeatInterval.
      */
-    private static final class State{long sampleTick=Long.MIN_VALUE;final Map<UUID,PartyMemberData>samples=new HashMap<>();final Map<UUID,PartyMemberDataSnapshot>sent=new HashMap<>();final Map<UUID,Long>lastFull=new HashMap<>();Map<UUID,PartyView>views=Map.of();Map<UUID,PartyMemberDataSnapshot>data=Map.of();}
+    private static final class State{long sampleTick=Long.MIN_VALUE;int heartbeatTicks=DEFAULT_HEARTBEAT_TICKS;final Map<UUID,PartyMemberData>samples=new HashMap<>();final Map<UUID,PartyMemberDataSnapshot>sent=new HashMap<>();final Map<UUID,Long>lastFull=new HashMap<>();Map<UUID,PartyView>views=Map.of();Map<UUID,PartyMemberDataSnapshot>data=Map.of();}
 }
